When the first changed recipient row for a message arrives, the sync deletes that message's stored recipients for every user code, although its updates and last-modified lookups touch only the current user's rows. In a local database holding more than one user, syncing one of them discards recipients stored for the others. Please let package code limit this cleanup to the current user by calling `setCleanupLimitedToUser(true)` on the sync object. It should be off by default, so existing callers see the same deletes as today, and the comments should describe both behaviours.

The class comment says this handler scopes writes to the current userCode, and most of the SQL bears that out. The update built in buildAddOrUpdateQuery carries the condition "UserCode = " plus the userCode field, and buildLastModifiedQuery selects on the same condition together with Code. The delete that clears a message's old recipients is the exception, because it filters on UserMessageCode alone. So the read and the update are per user, while the cleanup between them is per message across all users.

An example makes the difference concrete. Say the current user code is 3, message 42 arrives, its FromUserCode is 7, and the table holds recipients of 42 under user codes 3 and 5. Today the statement is DELETE FROM User_MessageEmailRecipients WHERE UserMessageCode = 42, so the rows of user 5 go along with those of user 3. The sync is running for user 3, so it probably restores only that user's rows. User 5 is then left without recipients until something brings them back.

With the cleanup limited, the same input gives DELETE FROM User_MessageEmailRecipients WHERE UserMessageCode = 42 AND UserCode = 3. The rows under 5 stay where they are, and the stale rows under 3 are cleared as before. With the switch left alone, the text is exactly the one produced today, character for character.

I make this an option and do not simply change the delete. A local database that only ever holds one user sees no difference either way, but someone may rely on the broad delete to sweep out rows left behind by another user code. I can't rule that out from this class, so the default has to stay broad. A boolean that starts as false does that, and its setter is the only new thing a caller meets.

The constructor stays as it is. UserMessageEmailRecipientsTable creates the handler with new UserMessageEmailRecipientsSync(this, columnNames), and that line must go on compiling and behaving as it does now. Another constructor argument would say the same thing less clearly at the call site, where a bare true explains nothing. A package-private setter matches the visibility of the class itself, and whoever creates the handler can call it before the sync starts.

There is a trap in getLastModifiedDate. It has a local variable called userCode that holds the message's FromUserCode, and the comment there admits that it shadows the field. If I appended the user condition right where the delete runs now, it would pick up the local, and in the example the filter would be UserCode = 7, the sender, instead of 3. That would compile, look right and clear the wrong rows. So I move the delete into its own method, where the name can only mean the field. The alternative is to rename the local, but that touches the lookup code for no gain in behaviour.

The condition itself now appears in three statements: the update, the last-modified select and the limited delete. I give it one small method and let all three use it, so the cleanup cannot drift away from what the other two call the current user. For user code 3 it yields UserCode = 3, so the select still reads WHERE UserCode = 3 AND Code = ? and the update still receives the same string as its last argument.

Returning null after the delete remains correct in the limited case. The inherited date presumably comes from the last-modified select, which sees only the current user's rows, and those are the rows the narrower delete removes for this message. After it runs, the date describes something that is no longer stored, just as it does after the broad delete. The return therefore stays directly behind the call, and the decision not to delete when the looked-up value is -1 is untouched.

Timing needs a word in the setter's comment. Each message code goes into processedCodes before its check, so a message that has already been handled is not looked at again by this object. Turning the switch on halfway through a pass can therefore only affect messages not yet checked, and rows already deleted do not come back. Because the statement is a plain Statement and its text is put together at every call, no prepared statement goes stale when the setting changes. I see no need to forbid late calls, only to say what they do.

The limited mode has a cost, which is why it should be a deliberate choice. Outdated recipients of another user stay until that user's own sync reaches the message. I think that is the right trade where several users share a database, since each pass then looks after its own rows. One point still has to be checked before anyone turns it on: the table's key has to allow the same Code under two user codes. The paired UserCode and Code conditions suggest that it does, but they don't prove it.

The comments have to keep up. The class comment should say that the delete covers every user code by default and name the call that narrows it. The worked example for message 42 says that all recipients are deleted, which would hold for only one of the two modes, so it needs the second case as well.

A test should store recipients of message 42 under user codes 3 and 5 and run the handler for user 3 with a FromUserCode of 7. By default both sets should be gone and null returned. With the switch on, only the rows under 3 should be gone, again with null returned. The choice of 7 matters: rows stored under 7 should also survive in limited mode, which pins down that the filter uses the current user and not the sender. A case with FromUserCode -1 should delete nothing in either mode.

@@ -2,8 +2,10 @@
  * Row handler for User_MessageEmailRecipients that scopes writes to the current userCode and
  * clears a message's stored recipients when the first changed recipient row for that message
  * arrives. getLastModifiedDate looks up the message's FromUserCode in User_Messages and deletes
- * the old recipients unless it is -1. Its lookup and delete statements are created lazily on the
- * caller's connection and released in closeResources.
+ * the old recipients unless it is -1. By default that delete covers the message's rows of every
+ * user code; setCleanupLimitedToUser(true) narrows it to the rows of the current userCode, the
+ * same scope the updates and the last-modified lookup have. The lookup and delete statements are
+ * created lazily on the caller's connection and released in closeResources.
  */
 package app.sync.tables;
 
@@ -25,11 +27,25 @@
 	private final HashSet processedCodes = new HashSet();
 	private Statement cleanupStatement = null;
 	private PreparedStatement lookupStatement = null;
+	private boolean cleanupLimitedToUser = false;
 	final UserMessageEmailRecipientsTable parent;
 
 	UserMessageEmailRecipientsSync(UserMessageEmailRecipientsTable esync, String[] columnNames) {
 		super(columnNames);
 		parent = esync;
+	}
+
+	/**
+	 * Chooses which stored recipients are cleared when the first changed row of a message arrives.
+	 * With false, the default, the message's recipients are deleted for every user code. With true
+	 * only those stored under the current user code are deleted, so recipients that other users
+	 * have in the same local database are kept until their own sync replaces them.
+	 *
+	 * Best called before the sync starts: a later call applies only to messages that have not been
+	 * checked yet, and recipients that are already deleted are not restored.
+	 */
+	void setCleanupLimitedToUser(boolean limitedToUser) {
+		cleanupLimitedToUser = limitedToUser;
 	}
 
 	/**
@@ -87,7 +103,7 @@
 			return super.buildAddOrUpdateQuery(mergeOnly);
 		} else {
 			setFieldDirty(UserMessageEmailRecipientsTable.columnNames.length - 1, false);
-			return buildUpdateQuery(tableInfo.getTableName(), 0, null, "UserCode = " + userCode);
+			return buildUpdateQuery(tableInfo.getTableName(), 0, null, buildUserCondition());
 		}
 	}
 
@@ -116,7 +132,8 @@
 		if (!processedCodes.contains(userMessageCode)) {
 			processedCodes.add(userMessageCode);
 			// Example: the first row for message 42 has no local date, or a date different from
-			// record column 2. FromUserCode 7 is not -1, so all recipients of 42 are deleted and
+			// record column 2. FromUserCode 7 is not -1, so all recipients of 42 are deleted, or
+			// only those of the current user code when the cleanup is limited to the user, and
 			// null is returned. Later rows for 42 skip this block and return the inherited date.
 			if (lastModifiedDate == null || !lastModifiedDate.equals(readRecordModifiedDate(syncProcedure))) {
 				// Holds FromUserCode and shadows the userCode field; it stays 0 if no
@@ -154,10 +171,7 @@
                                     }
                                 }
 				if (userCode != -1) {
-					if (cleanupStatement == null) {
-						cleanupStatement = conn.createStatement();
-					}
-					cleanupStatement.execute("DELETE FROM User_MessageEmailRecipients WHERE UserMessageCode = " + userMessageCode);
+					deleteStoredRecipients(conn, userMessageCode);
 					return null;
                                 }
 			}
@@ -167,8 +181,33 @@
 
 	@Override
 	protected String buildLastModifiedQuery() {
-		return "SELECT LastModifiedDate FROM User_MessageEmailRecipients WHERE UserCode = " + userCode + " AND Code = ?";
+		return "SELECT LastModifiedDate FROM User_MessageEmailRecipients WHERE " + buildUserCondition() + " AND Code = ?";
         }
+
+	/**
+	 * The condition that limits a statement to the rows of the current user code. The update, the
+	 * last-modified lookup and the limited cleanup share it.
+	 */
+	private String buildUserCondition() {
+		return "UserCode = " + userCode;
+	}
+
+	/**
+	 * Deletes the stored recipients of one message, for every user code or only for the current
+	 * one, depending on cleanupLimitedToUser. It is kept apart from getLastModifiedDate because
+	 * the local userCode there holds the message's FromUserCode, not the current user.
+	 */
+	private void deleteStoredRecipients(Connection conn, int userMessageCode) throws SQLException {
+		String query = "DELETE FROM User_MessageEmailRecipients WHERE UserMessageCode = " + userMessageCode;
+		if (cleanupLimitedToUser) {
+			query += " AND " + buildUserCondition();
+		}
+
+		if (cleanupStatement == null) {
+			cleanupStatement = conn.createStatement();
+		}
+		cleanupStatement.execute(query);
+	}
 
 	@Override
 	protected Date readRecordModifiedDate(RecordSetInterface rs) throws SQLException {
